Admin controller setup can outlive the request that started it. If the view model is cleared while setup is still running, the shared controller is set to null and then filled again by the background thread. If setup is started twice, both runs write the controller and the progress state, so the slower, older one can win. Only the latest setup of a live view model should take effect, and an abandoned one should leave no controller, state or stray error behind. Completion should be reported only once a controller exists, with the controller becoming available on the main thread at that moment.

The setup in initializeAdminController has two outputs, and only one of them goes through the Rx chain. Progress travels through the observer and arrives on the main thread, where disposal can stop it. The controller does not: subscribe assigns mLocalAdminController directly on the io thread, as a side effect the subscription knows nothing about. Disposing therefore silences the LiveData but does nothing to the assignment. That gap is the root of the problem.

Take onCleared during a running setup. Today it disposes the subscription and sets the static field to null. If the io thread is still inside getAppDatabase and that call returns normally, the next line stores a fresh LocalAdminControllerImpl in the field. The sequence is null, then a controller, with no view model left that asked for it. Since the field is public and static, that leftover is what the next reader finds. With the controller delivered through the chain, the same sequence ends at null and stays there.

The second case is two calls on one view model. The second call overwrites mAdminControllerInitializeDisposable without disposing the first subscription, so the first can no longer be stopped by anyone. Say call A passes isOffline as true and is slow, and call B passes false and is fast. Today B finishes, the field holds a controller built with false and the state is ObserverComplete; then A finishes and the field silently switches to one built with true. If A fails instead, ObserverError lands on top of B's ObserverComplete although B's controller is fine. Under the new lines A is dropped when B starts, so the field ends with the controller built with false and the last state is B's.

There is a third, quieter flaw in how the outcome is signalled. The finally block calls onComplete whatever happened. For an Exception that is harmless, because onError has already ended the stream. For an Error, which the catch does not cover, onComplete is the first terminal signal, so ObserverComplete can be reported although no controller was created. Completion should follow from having a controller, not from leaving the try block.

I want the controller to be the value of the stream. A setup yields exactly one controller or one failure, which is what Single expresses, so I replace the Void observable with a Single of LocalAdminControllerImpl. The success callback then does both things in one place on the main thread: it stores the controller and sets ObserverComplete. There is no separate empty onNext and no completion signal that can come without a value.

I consider keeping Observable and sending the controller through onNext. It would work, but storing and completing would then be two callbacks, and the type would still allow completion with nothing emitted. I also consider checking emitter.isDisposed just before the static assignment on the io thread. That only narrows the window, since onCleared can run between the check and the store. Moving the store to the main thread closes it, because disposal, clearing and storing then all run on one thread. A lock around the field would not help either: the field is public and other code can touch it directly.

At the start of initializeAdminController I dispose whatever setup is pending, using the disposeDisposable helper that onCleared already calls. It accepts null, so the first call is fine, and disposing a finished setup has no effect on its result. The field can be typed as plain Disposable, as disposal is all it is kept for, and that removes the raw type and the cast.

Inside the two callbacks I also check isDisposed. A callback may already be on its way to the main thread when disposal happens, and as far as I know the Single version of observeOn does not recheck before delivering. The check is cheap and makes the rule hold without relying on scheduler internals. It belongs in onError as well, otherwise a late failure of a dropped setup could replace the loading state of the new one.

Disposal has one more consequence. It can interrupt the io thread, and opening the database may then throw. The present code passes that to emitter.onError, and once the emitter is disposed RxJava routes the exception to its global error handler, which by default ends an Android app. Dropping setups more often makes this more likely, so I use tryOnError, which returns false instead of escalating. In that case I log the exception, so it is still traceable without reaching the UI.

What callers notice is small. The field is filled slightly later, on the main thread just before ObserverComplete is set, so an observer that waits for completion finds it as before. Code that polls the field before completion would see it a moment later; that is probably rare, but it is worth checking. A failed setup still leaves the field as it was, and its message still goes through String.valueOf. The method signature and the LiveData getter's use do not need to change.

Logout I leave alone. According to the header it also sets the field back to null, but dropping a running setup there would leave ObserverLoading as the last state with nothing to follow it, and what the screen should show then is a separate decision. It also still has to be checked how getAppDatabase copes with an interrupted open followed at once by another; onCleared already exposes it to the interruption today.

Tests should control the io and main schedulers. One clears the view model mid-setup and expects the static field to stay null after the work finishes. One starts two setups, lets the older finish last, and expects the newer controller and a single ObserverComplete. One makes a dropped setup throw and expects neither ObserverError nor a call to the global Rx error handler. A plain success should show the field already set when ObserverComplete arrives, and a plain failure should give ObserverError only.

@@ -2,8 +2,9 @@
  * Runs admin controller setup off the main thread and reports its progress through a LiveData:
  * loading first, then either error or complete. The created LocalAdminControllerImpl is kept in a
  * public static field, so every instance of this view model sees and resets the same controller.
- * Logout and onCleared both set it back to null. onCleared also disposes the pending setup
- * subscription.
+ * Logout and onCleared both set it back to null. The field is filled on the main thread, and only
+ * by the latest setup of a view model that is still alive: starting another setup or clearing the
+ * view model drops the pending one together with the controller it may still create.
  */
 package com.pelnenor.databaseutils.viewmodel;
 
@@ -12,11 +13,12 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
-import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import com.pelnenor.commonutils.bo.ConnectionParameters;
 import com.pelnenor.commonutils.bo.view.ObserverComplete;
 import com.pelnenor.commonutils.bo.view.ObserverError;
@@ -28,7 +30,11 @@
 public class StandaloneControlPanelViewModel extends ViewModel {
 
     private static final String LOG_TAG = StandaloneControlPanelViewModel.class.getSimpleName();
-    private DisposableObserver mAdminControllerInitializeDisposable = null;
+    /**
+     * The latest setup started by this instance; disposing it keeps its controller from being
+     * installed and its outcome from being reported.
+     */
+    private Disposable mAdminControllerInitializeDisposable = null;
     /**
      * Holds ObserverLoading, ObserverError or ObserverComplete values, so observers see the state
      * of the most recent initialization.
@@ -37,7 +43,8 @@
 
     /**
      * Static and public, so it is shared across all instances and outlives any single view model;
-     * it is assigned on an io thread in initializeAdminController.
+     * it is assigned on the main thread when a setup started by initializeAdminController
+     * succeeds, right before ObserverComplete is set.
      */
     public static LocalAdminControllerImpl mLocalAdminController = null;
 
@@ -47,49 +54,61 @@
 
     public void initializeAdminController(final Context context, final ConnectionParameters connectionParameters,
                                           final boolean isOffline) {
-        ObservableOnSubscribe<Void> source = new ObservableOnSubscribe<Void>() {
+        SingleOnSubscribe<LocalAdminControllerImpl> source = new SingleOnSubscribe<LocalAdminControllerImpl>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(SingleEmitter<LocalAdminControllerImpl> emitter) {
+                LocalAdminControllerImpl localAdminController;
                 try {
                     // The database is opened with null as the third argument, then wrapped
                     // together with the offline flag.
                     LocalDatabase localDatabase = LocalDatabase.getAppDatabase(context, connectionParameters, null);
-                    mLocalAdminController = new LocalAdminControllerImpl(localDatabase, isOffline);
+                    localAdminController = new LocalAdminControllerImpl(localDatabase, isOffline);
                 } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    // This also runs after onError, but the Rx emitter drops signals after a
-                    // terminal event, so a failure reaches the UI only as ObserverError.
-                    emitter.onComplete();
+                    // Disposing can interrupt this thread and make the setup fail. Nobody waits
+                    // for that failure any more, so it is only logged; onError would hand it to
+                    // the global Rx error handler.
+                    if (!emitter.tryOnError(e)) {
+                        LoggerUtil.log(LOG_TAG, "Exception on dropped initializeAdminController", e);
+                    }
+                    return;
                 }
+                // The controller is handed over instead of being stored here, so a dropped setup
+                // never reaches the shared field.
+                emitter.onSuccess(localAdminController);
             }
         };
 
+        // Only the latest setup may take effect, so one that is still pending is dropped first.
+        disposeDisposable(mAdminControllerInitializeDisposable);
         // This is set synchronously, so the method must be called on the main thread, as
         // LiveData.setValue requires.
         mAdminControllerInitializeLiveData.setValue(new ObserverLoading<>());
         // Setup runs on the io scheduler and callbacks arrive on the main thread, where setValue
-        // is allowed; the returned observer is kept so onCleared can dispose it.
-        mAdminControllerInitializeDisposable = (DisposableObserver) io.reactivex.rxjava3.core.Observable.create(source)
+        // is allowed; the returned observer is kept so onCleared or a newer setup can dispose it.
+        mAdminControllerInitializeDisposable = Single.create(source)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Void>() {
+                .subscribeWith(new DisposableSingleObserver<LocalAdminControllerImpl>() {
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onSuccess(LocalAdminControllerImpl localAdminController) {
+                        // A callback may already be under way when the setup is dropped.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        mLocalAdminController = localAdminController;
+                        mAdminControllerInitializeLiveData.setValue(new ObserverComplete<>());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoggerUtil.log(LOG_TAG, "Exception on initializeAdminController", e);
+                        if (isDisposed()) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null on.
                         mAdminControllerInitializeLiveData.setValue(new ObserverError<>(String.valueOf(e.getMessage())));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mAdminControllerInitializeLiveData.setValue(new ObserverComplete<>());
                     }
                 });
     }
@@ -113,8 +132,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing stops pending callbacks from writing to the LiveData once the view model is
-        // gone; the static controller is cleared for all instances.
+        // Disposing stops a pending setup from writing to the LiveData or installing its
+        // controller once the view model is gone; the static controller is cleared for all
+        // instances.
         disposeDisposable(mAdminControllerInitializeDisposable);
         mLocalAdminController = null;
     }
